The user metadata definition exposes the override bit flag only as raw text, even though its name says it is a set of bits. Callers who want to know whether a particular override bit is on, or to switch one bit, must parse and rebuild the string themselves. Each caller then decides alone how to handle blank or malformed text. The definition should offer typed access to this flag. Callers should be able to read it as an integer with a fallback, write an integer, and test or change a single bit. Existing string-based reading and writing must behave exactly as before.

Today the class is a thin property-backed bean. Every getter and setter pair reads and writes one key through getStringProperty, setStringProperty, getBooleanProperty and setBooleanProperty. The override bit flag is one of the string-typed fields. Its doc comment says plainly that it is stored and returned as a string and that nothing here parses it as bits. That is the gap. The field's whole meaning is a bit mask, but the object hands out only text, so every consumer has to rebuild the same parsing and masking code.

The risk of leaving it this way is mostly inconsistency. One caller may treat null as zero, another may throw on a blank string, and a third may forget to trim. A caller that wants to turn one bit on has to read the string, parse it, OR in the bit, format it back and call setOverrideBitFlag. Any mistake in that sequence damages the other bits. The definition object is the natural owner of that logic, because it already owns the key name "overrideBitFlag".

The format needs settling first. The flag is probably held as the decimal text of an int. A field that is a string but named as a bit flag is most likely a number rendered by toString on the other side. That still has to be checked against what the server actually sends. I only decide how the new typed accessors interpret and produce the text. The existing string accessors keep storing and returning the text untouched, so nothing about the stored property changes unless a caller opts into the numeric setters.

I add four public methods beside the existing pair. getOverrideBitFlagValue(int defaultValue) reads the text and returns it as an int, or the supplied default when the text is missing or unparseable. setOverrideBitFlagValue(int) writes Integer.toString of the value through the existing setOverrideBitFlag. That way the key name stays in one place and any subclass override of the string setter is still honoured. isOverrideBitSet(int bit) tests one bit, and setOverrideBit(int bit, boolean set) sets or clears one bit and writes the result back.

I considered whether the base class might offer an int property accessor I could use instead. I do not rely on one, because this file calls no such method. A small protected static helper, parseOverrideBitFlag, does the parsing with Integer.parseInt inside a try/catch for NumberFormatException. It returns the default on null or on failure and trims whitespace first. Keeping it static and protected lets a subclass reuse the same rule, and keeps getOverrideBitFlagValue to one line.

The default on read is a parameter rather than a fixed zero. Some callers will want to tell "unset" apart from "no bits set". Passing -1, for instance, lets them do that. The bit-level methods use 0 as their default. For bit tests, a flag that cannot be read as an integer has no bits set, which is the least surprising answer.

Bit indices need a bound. Shifting an int by 32 or more wraps in Java, so 1 << 32 is 1, and a caller asking for bit 32 would silently get bit 0. I add a protected constant MAX_OVERRIDE_BIT of 31 next to s_res. A private checkOverrideBit rejects anything below 0 or above that with an IllegalArgumentException naming the bad index. This is the file's first explicit exception, but it guards only the new methods and the standard library type needs no import.

Bit 31 is a legitimate case. 1 << 31 is Integer.MIN_VALUE, so a mask with bit 31 on is written as negative decimal text, such as "-2147483648". Integer.parseInt reads that back correctly, so the round trip holds. A test should pin this down: call setOverrideBit(31, true) on an empty definition, then check that isOverrideBitSet(31) is true and the string reads "-2147483648".

Take a stored value of "5". getOverrideBitFlag returns "5" now and continues to return "5". Under the new methods, getOverrideBitFlagValue(0) gives 5, isOverrideBitSet(0) gives true, isOverrideBitSet(1) gives false and isOverrideBitSet(2) gives true. Calling setOverrideBit(1, true) turns 5 into 7 and stores "7". A following setOverrideBit(0, false) gives 6 and stores "6". Whitespace is tolerated on read, so text of " 12 " gives 12. The string getter still returns " 12 " with its spaces, because it is unchanged.

Now take a stored value of "abc". Today the only thing a caller gets back is "abc". After the change, getOverrideBitFlag still returns "abc" and getOverrideBitFlagValue(-1) returns -1. isOverrideBitSet(0) returns false. setOverrideBit(0, true) treats the unreadable text as 0, so it stores "1" and the old "abc" is replaced. That is a deliberate choice. Bit-level writing has no way to merge into text that is not a number, and refusing the write would make the method hard to use on a freshly created definition where the flag is null. I say so in the method's doc comment so nobody is surprised.

A null flag, which is the state of a definition built with the no-argument constructor, goes through the same paths. The value getter returns the default, bit tests return false, and the first setOverrideBit call stores the decimal text of that single bit.

Several comments become false or incomplete, and I mend them. The class header says the override bit flag is a string. It still is, but I add that it can also be read and written as a decimal int or bit by bit. The comment on getOverrideBitFlag claims nothing parses it as bits, which would no longer be true. I reword it to say the text is returned exactly as set and that the numeric accessors read the same text as a decimal integer. I also give setOverrideBitFlag a short comment noting that it stores text unchanged and that non-numeric text makes the value getter fall back to its default.

Nothing else in the class moves. The bundle handling, the boolean fields and the other string fields keep their keys and defaults. The public names getOverrideBitFlag and setOverrideBitFlag keep their signatures, so the interface contract and any existing callers are unaffected. Whether ISCSUserMetaDefinition should also declare the new methods is probably worth a follow-up. For now they live on the implementation so that other implementers of the interface are not forced to change.

Tests should cover the following. Round-tripping an int through setOverrideBitFlagValue and getOverrideBitFlagValue. Defaults for null, blank and non-numeric text. Trimming on read. Setting and clearing individual bits without disturbing neighbours, using the "5" to "7" to "6" sequence. The bit 31 negative round trip. IllegalArgumentException for bit -1 and bit 32 on both isOverrideBitSet and setOverrideBit. Finally, that getOverrideBitFlag returns the raw text unchanged after setOverrideBitFlag, so the old contract is verified alongside the new one.

@@ -2,7 +2,8 @@
  * Describes one user metadata field as a mutable, property-backed object. Each getter and setter
  * pair reads and writes the same key. Caption, name, type, option-list key and type, and the
  * override bit flag are strings. adminEdit, optionList and viewOnly are booleans that read as
- * false until set.
+ * false until set. The override bit flag can also be read and written as a decimal int, or one
+ * bit at a time, while its stored text stays whatever was last set.
  */
 package com.miredex.cis.client.api.scs.metadata.impl;
 
@@ -22,6 +23,11 @@
 	protected static final ResourceBundle s_res = ResourceBundle.getBundle("com.miredex.cis.client.api.scs.metadata.resources.usermetadefinition");
 
 	/**
+	 * Highest bit index accepted by the bit-level override accessors; the flag is held as an int.
+	 */
+	protected static final int MAX_OVERRIDE_BIT = 31;
+
+	/**
 	 * Inserts this class's bundle at index 0, ahead of those the superclass chain supplies.
 	 */
 	protected List	_getBundleList(List bundleList)
@@ -112,17 +118,64 @@
 	}
 	
 	/**
-	 * Stored and returned as a string; nothing here parses it as bits.
+	 * Stored and returned as a string exactly as set. The numeric accessors below read the same
+	 * text as a decimal integer.
 	 */
 	public String getOverrideBitFlag()
 	{
 		return	getStringProperty("overrideBitFlag");
 	}
 	
+	/**
+	 * Stores the text unchanged; text that is not a decimal integer makes
+	 * getOverrideBitFlagValue return its default.
+	 */
 	public void	setOverrideBitFlag(String overrideBitFlag)
 	{
 		setStringProperty("overrideBitFlag", overrideBitFlag);
 	}
+
+	/**
+	 * Reads the override bit flag as a decimal integer. Returns defaultValue when the flag is
+	 * unset, blank or not a valid integer.
+	 */
+	public int getOverrideBitFlagValue(int defaultValue)
+	{
+		return	parseOverrideBitFlag(getOverrideBitFlag(), defaultValue);
+	}
+
+	/**
+	 * Stores the given int as the decimal text of the override bit flag.
+	 */
+	public void	setOverrideBitFlagValue(int overrideBitFlag)
+	{
+		setOverrideBitFlag(Integer.toString(overrideBitFlag));
+	}
+
+	/**
+	 * Tests one bit of the override bit flag. A flag that cannot be read as an integer has no
+	 * bits set.
+	 */
+	public boolean isOverrideBitSet(int bit)
+	{
+		checkOverrideBit(bit);
+		return	(getOverrideBitFlagValue(0) & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit and writes the result back as decimal text. A flag that cannot be
+	 * read as an integer is treated as 0, so its previous text is replaced.
+	 */
+	public void	setOverrideBit(int bit, boolean set)
+	{
+		checkOverrideBit(bit);
+		int	value	= getOverrideBitFlagValue(0);
+		if (set)
+			value	|= (1 << bit);
+		else
+			value	&= ~(1 << bit);
+		setOverrideBitFlagValue(value);
+	}
 	
 	public String getType()
 	{
@@ -133,5 +186,29 @@
 	{
 		setStringProperty("type", type);
 	}
+
+	/**
+	 * Parses decimal override bit flag text, ignoring surrounding whitespace. Returns
+	 * defaultValue for null or unparseable text.
+	 */
+	protected static int parseOverrideBitFlag(String text, int defaultValue)
+	{
+		if (text == null)
+			return	defaultValue;
+		try
+		{
+			return	Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return	defaultValue;
+		}
+	}
+
+	private static void checkOverrideBit(int bit)
+	{
+		if (bit < 0 || bit > MAX_OVERRIDE_BIT)
+			throw new IllegalArgumentException("Override bit out of range: " + bit);
+	}
 	
 }
